The grammar text is built by joining every *.gmr file in the grammar directory, but in no fixed order. The directory listing order depends on the file system and the platform, so the same set of grammar files can produce a different combined grammar on another machine, or after files are copied. A subdirectory whose name happens to end in ".gmr" is also picked up, and then loading the grammar fails outright. The grammar should come out the same everywhere, with files joined in file name order and only regular files taken as grammar sources.

Today getGrammar lists the grammar directory with an anonymous FilenameFilter. The filter accepts a name when ".gmr" occurs in it and that last occurrence ends exactly at the end of the name. The accepted files are then read one after another, and each file's kept lines are appended to a single StringBuffer. Whatever order the listing returns is the order in which grammar text lands in the result.

The documentation of File.listFiles makes no promise about order. On one file system the entries may come back alphabetically, on another in creation order or in hash order, and the order can change when a directory is copied or restored. Because getInputPatternFromFile joins kept lines with no separator, and files are joined the same way, the final string is a plain concatenation. If the grammar compiler cares about rule order, which a grammar usually does for precedence or for the first matching alternative, then the same files can behave differently from one host to the next. Even if it does not, a grammar string that changes between machines is hard to reason about when something breaks.

Take a directory holding "b.gmr", which contains the single line B, and "a.gmr", which contains the single line A. Under the present lines getGrammar returns "BA" or "AB", depending on what the file system hands back. Under the new lines it always returns "AB", because the files are sorted by name before any of them is read.

The second weakness sits in the same filter. It looks only at the name, so a subdirectory called "old.gmr" is accepted. The loop then builds a FileInputStream on it. On the usual platforms that throws FileNotFoundException for a directory, and because nothing catches it inside getGrammar, the whole grammar load fails over a folder that was never meant to be a grammar source. The new filter still applies the same suffix test, and on top of that accepts the entry only when new File(dir, name).isFile() is true. So "old.gmr" is skipped and the real grammar files still load. The anonymous filter named its first parameter file even though it receives the directory; the new one calls it dir, which matches what it actually is.

I keep the suffix rule exactly as it is: lastIndexOf(".gmr") must not be -1, and index plus 4 must equal the name length. "a.gmr.bak" is still rejected and "x.gmr" is still accepted. I move the rule's comment into the javadoc of the new filter constant, so the example about "a.gmr.bak" stays next to the code it describes. Only the file-type check is new.

For the ordering I sort by File.getName() with String.compareTo. That comparison is plain UTF-16 code unit order. It does not depend on the locale, which is the whole point: a Collator or compareToIgnoreCase would bring back the platform dependence this change is meant to remove, or make the order rest on rules a maintainer cannot easily predict. One consequence to state plainly is that uppercase letters sort before lowercase, so "B.gmr" comes before "a.gmr". Anyone who wants a particular order can prefix the file names with numbers, such as "10-base.gmr" and "20-rules.gmr". Since all entries come from one directory, names are unique, so no tie-breaker is needed.

I considered sorting by full path or by last-modified time. Full path adds nothing when every file shares the same parent. Modification time is exactly the kind of value that changes under copying, so it would defeat the purpose. Name order is also the order people expect when they look at the directory in a terminal.

Structurally, I pull the listing, the null check and the sort out into a private listGrammarFiles method. The filter and the comparator become static final constants beside the log field. getGrammar then keeps its single job of reading and concatenating. The null check and its FileNotFoundException message, "Grammar path ... is not a readable directory", move with the listing unchanged, so a missing or unreadable path still fails with the same exception type and text. The constants take no state from the instance, so static is right. The sort uses Comparator and Arrays.sort, both from the standard library, which needs imports for java.util.Arrays and java.util.Comparator. I write the anonymous classes without @Override, matching the existing filter and staying safe for older source levels.

The class javadoc and the javadoc of getGrammar both get a sentence saying that grammar files are read in file name order. Callers should be able to rely on that without reading the implementation. The getGrammar signature, its package-private visibility and its throws clause stay as they are.

Nothing on the dictionary side changes. getDictionary and createDictionary still build "<name>.posix" beside the grammars, so the callers that create and fetch the "classes" and "default" dictionaries, including Posix.resolve, see no difference. The OpalBridgeInterpreterImpl constructor call is untouched. Those .posix files are never picked up by the grammar filter, so they have no part in this.

Some edge cases are worth stating. An empty grammar directory still yields an empty string, because sorting a zero-length array is harmless. A symbolic link to a regular .gmr file passes isFile and is read, just as before. A broken link fails isFile and is now skipped rather than crashing the stream open. That is the same reasoning as for directories: an entry that cannot be opened as a file is not a grammar source. A hidden file such as ".gmr" still passes the suffix test (index 0 plus 4 equals length 4) and is sorted to the front, because '.' sorts before letters and digits. That matches what the current rule already accepts.

A test should pin down three things. First, create "b.gmr" with "B" and "a.gmr" with "A" in a temporary grammar directory and assert that getGrammar returns "AB". Second, add a subdirectory named "old.gmr" and assert the result is unchanged and no exception is thrown. Third, point the settings at a path that does not exist and assert FileNotFoundException is still raised. A case with "B.gmr" and "a.gmr" would document the case-sensitive order, so nobody mistakes it for a bug later.

The remaining risk is that an existing installation happened to depend on whatever order its file system produced. If that order was not alphabetical, the grammar text changes once, on upgrade. I accept that, because the current order was never defined and cannot be relied on anyway. The new order is stable and documented, and it can be controlled by renaming files.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -17,12 +19,39 @@
 
 /**
  * Reads grammar sources and dictionary files from the configured grammar directory.
+ * Grammar files are read in file name order so that the combined grammar is the
+ * same on every platform.
  */
 public class GrammarDictionaryLoader {
 
 	private String grammarPath;
 	private static final Log log = LogFactory
 			.getLog(GrammarDictionaryLoader.class);
+
+	/**
+	 * Accepts regular files whose name ends exactly in ".gmr", so "a.gmr.bak"
+	 * is rejected, and so is a directory such as "old.gmr".
+	 */
+	private static final FilenameFilter GRAMMAR_FILE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			int index = name.lastIndexOf(".gmr");
+			if (index == -1 || (index + 4) != name.length()) {
+				return false;
+			}
+			return new File(dir, name).isFile();
+		}
+	};
+
+	/**
+	 * Orders grammar files by name (case sensitive, locale independent) so that
+	 * the concatenated grammar does not depend on the order in which the file
+	 * system lists the directory.
+	 */
+	private static final Comparator<File> GRAMMAR_FILE_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	public GrammarDictionaryLoader(ParserSettings setting) {
 		this.grammarPath = setting.getGrammarPath();
@@ -84,7 +113,9 @@
 	}
 
 	/**
-	 * Load all grammar files into a single string
+	 * Load all grammar files into a single string. Files are concatenated in
+	 * file name order, so the result does not depend on how the file system
+	 * lists the grammar directory.
 	 * @return String
 	 * @throws Exception
 	 */
@@ -94,17 +125,8 @@
 
 		File libraryPath = new File(this.grammarPath);
 		
-		// Get all *.gmr files in the directory
-		File[] grammarFiles = libraryPath.listFiles(new FilenameFilter() {
-			public boolean accept(File file, String name) {
-				int index = name.lastIndexOf(".gmr");
-				// Accepts only names ending exactly in ".gmr", so "a.gmr.bak" is rejected.
-				return index != -1 && (index + 4) == name.length();
-			}
-		});
-		if (grammarFiles == null) {
-			throw new FileNotFoundException("Grammar path " + this.grammarPath + " is not a readable directory");
-		}
+		// Get all *.gmr files in the directory, in file name order
+		File[] grammarFiles = listGrammarFiles(libraryPath);
 		
 		// read all files
 		for (File grammarFile : grammarFiles) {
@@ -123,6 +145,26 @@
 	}
 
 	/**
+	 * Lists the regular *.gmr files of the grammar directory, sorted by file
+	 * name.
+	 * 
+	 * @param libraryPath
+	 *            the grammar directory
+	 * @return the grammar files in file name order
+	 * @throws FileNotFoundException
+	 *             if the directory cannot be listed
+	 */
+	private File[] listGrammarFiles(File libraryPath)
+			throws FileNotFoundException {
+		File[] grammarFiles = libraryPath.listFiles(GRAMMAR_FILE_FILTER);
+		if (grammarFiles == null) {
+			throw new FileNotFoundException("Grammar path " + this.grammarPath + " is not a readable directory");
+		}
+		Arrays.sort(grammarFiles, GRAMMAR_FILE_ORDER);
+		return grammarFiles;
+	}
+
+	/**
 	 * Create a dictionary file.
 	 * 
 	 * @param dicName
